The start and end columns of the activity feed are built from two near-identical SQL expressions that differ only in their column names. Any change to the time fallback or output format has to be made twice and can drift. Both columns should come from one definition, producing exactly the same values as today.

In `loadSection`, the `act` query builds `START_ACT` and `EIND_ACT` from two long `append` lines. Each one falls back to `'T09:00:00'` when `kp_util.is_empty` reports the stored time empty, cuts the first character off, casts the result to `::time` and adds it to the planned date. It then formats the result with `'YYYY-MM-DD"T"HH24:MI:SSTZ'`. The only differences are the column pairs: `a.w_gepl_start`/`a.w_starttijd` and `a.w_gepl_eind`/`a.w_eindtijd`. The explanatory comment sits above the first line only. If someone later changes the default hour or the format mask in one line, the calendar's start and end values could silently disagree.

I want one private static helper in the dialog that takes the date column and the time column and returns the `to_char(...)` fragment. The two `append` calls then add only the alias. I prefer this to a single SQL constant with placeholders, because it keeps the column names visible at the call site. It also follows the file's plain string concatenation style. Nothing moves into the database, so the stored save function and the feed format stay untouched. The detailed comment about the cut-off first character and the `'T09:00:00'` fallback moves onto the helper, since that is where the logic now lives. The call site keeps a short note.

The generated SQL text must be identical character for character, including the escaped quotes around `T` in the format mask. The `"\n"` after each alias must also stay, so the column list keeps its commas and line breaks. For example, with `a.w_gepl_start` and `a.w_starttijd` the current line yields `to_char(a.w_gepl_start + substring(case when kp_util.is_empty(a.w_starttijd)=1 then 'T09:00:00' else a.w_starttijd end from 2)::time, 'YYYY-MM-DD"T"HH24:MI:SSTZ') START_ACT,`. The helper call plus `" START_ACT,\n"` yields exactly the same string. The same holds for the end pair with `EIND_ACT`.

A test should compare the helper's output for both column pairs with the current literal strings. It should also check that a row with an empty start time still renders 09:00:00 on its planned date in `date_from`.

@@ -62,11 +62,9 @@
 		lSql2.append("a.w_proj PROJ_ID,\n");
 		lSql2.append("a.w_proj_txt PROJNAAM,\n");
 		lSql2.append("a.w_status_txt STATUS,\n");
-		// The stored time has its first character cut off and is added to the planned date, e.g.
-		// "T14:30:00" becomes 14:30:00 on that date. An empty time falls back to "T09:00:00", i.e.
-		// 09:00:00, and the result is formatted with a literal "T" and the time zone.
-		lSql2.append("to_char(a.w_gepl_start + substring(case when kp_util.is_empty(a.w_starttijd)=1 then 'T09:00:00' else a.w_starttijd end from 2)::time, 'YYYY-MM-DD\"T\"HH24:MI:SSTZ') START_ACT,\n");
-		lSql2.append("to_char(a.w_gepl_eind + substring(case when kp_util.is_empty(a.w_eindtijd)=1 then 'T09:00:00' else a.w_eindtijd end from 2)::time, 'YYYY-MM-DD\"T\"HH24:MI:SSTZ') EIND_ACT,\n");
+		// Start and end share one expression; see plannedTimestampSql.
+		lSql2.append(plannedTimestampSql("a.w_gepl_start", "a.w_starttijd") + " START_ACT,\n");
+		lSql2.append(plannedTimestampSql("a.w_gepl_eind", "a.w_eindtijd") + " EIND_ACT,\n");
 		lSql2.append("a.instance_id INSTANCE_ID_ACT,\n");
 		// Uses the latest intake answer date for this activity as the modified time; the value is
 		// null when no answers exist.
@@ -200,6 +198,16 @@
 		lSql28.finish();
 	}
 
+	/**
+	* SQL expression combining a planned date with its stored time.
+	* The stored time has its first character cut off and is added to the planned date, e.g.
+	* "T14:30:00" becomes 14:30:00 on that date. An empty time falls back to "T09:00:00", i.e.
+	* 09:00:00, and the result is formatted with a literal "T" and the time zone.
+	*/
+	private static String plannedTimestampSql(String aDateColumn, String aTimeColumn) {
+		return "to_char(" + aDateColumn + " + substring(case when kp_util.is_empty(" + aTimeColumn + ")=1 then 'T09:00:00' else " + aTimeColumn + " end from 2)::time, 'YYYY-MM-DD\"T\"HH24:MI:SSTZ')";
+	}
+
 	//item attributes
 	private int iLanguageIdx;
 	private String iAuthRoles;
